Parts 1 to 4 of the T2 return repeat the same row shape five times. Today the only way to reach the fields of one row is to name each row-numbered field one by one, or to rebuild its key string and search the form. A calculation that walks rows 1 to 5 therefore has to spell out every row by hand. I want the row flag and the amount fields of any row in parts 1 to 4 to be reachable by part number and row number. A part or row outside the form's range should fail clearly rather than return something wrong.

The class declares every stored value as its own typed field. In parts 1 to 4 that means five copies of one row shape, told apart only by a Row1 to Row5 suffix in the Java name and a _1 to _5 suffix in the key. Part 1 opens each row with line100RowN, a FlagField, followed by amounts through part1FRowN. A second group, part1GRowN through nonBusiCreditClaimedRowN, carries the same row number. Part 2 follows the same pattern with the 200 series plus an extra I column and busiCreditClaimedRowN. Part 3 has line345RowN, then L, 348, 350, 360, and a P/Q/R/380 group. Part 4 has line900RowN and four amounts. Nothing in the class ties these fields together as a row. The row exists only in their names.

That is a real gap for the code that fills in or reads this form. Work such as summing a column or clearing row 3 of part 2 has to name five or eleven fields directly. The alternative is probably to build "fld_210_" plus a digit and look it up by key. Both break easily. The hand-written version repeats itself five times and is easy to get wrong by one row. The string version fails silently on keys that do not fit the numeric pattern. Examples are fld_Part1_E_1 and fld_non_busi_credit_claimed_1, whose spelling differs from the line keys. A typo there yields no field at all instead of an error.

What I want is a lookup by position. A caller asks for part 2, row 4 and gets the flag and the amounts of that row as the same objects the class already holds. No new field objects are created and no new keys are invented. Nothing about storage or versions changes.

I am choosing fixed tables over two other options the code seems to invite. One is parsing keys at run time, splitting the key on underscores to recover the line and row. That would have to special-case every lettered and named key, and it would rest the lookup on key spelling, which is exactly the fragile part. The other is reflection over field names ending in RowN, which is slower and silently ignores a field whose Java name does not follow the pattern. A table written out once per part is explicit. Whoever adds a column sees it next to the fields it lists, and any missing entry shows up in the array literal.

Each part gets a FlagField array for the row flags and a two-dimensional AmountField array for the amounts, indexed by row minus one. The amount row holds the first group's columns after the flag, then the second group with the same row number, in declaration order. That gives nine amounts per row in part 1, ten in part 2, eight in part 3 and four in part 4.

The tables must be declared after the fields they name. Java rejects an instance initializer that refers to a field declared later in the class by its simple name. So each part's tables go directly below that part's last row field: after nonBusiCreditClaimedRow5, busiCreditClaimedRow5, line380Row5 and line903Row5. I say this in a comment on the first table so nobody later moves them to the top of the class.

I keep the tables private and final. The public surface is two methods. rowFlag takes a part and a row and returns the FlagField. rowAmounts returns the amounts as an array. The two can't collapse into one method because the flags and amounts are different types with no shared supertype declared in this class. Returning them separately keeps both strongly typed and avoids casting from Object at every call site.

rowAmounts returns a clone of the stored row. If I handed out the table's own inner array, a caller who sorted it or overwrote a slot would change what every later caller sees. The clone is shallow, which is what I want: the AmountField objects inside are the real form fields, and writing a value through them is the point.

Validation is plain. A private helper maps part 1 to 4 to the right table and throws IllegalArgumentException for anything else, with the bad value in the message. Another static helper checks that the row is between 1 and 5 inclusive and returns row minus one. Part 5 and later parts have no rows, so asking for part 5 is a caller error, not a case to answer with an empty array. Row 0 and row 6 are errors for the same reason. Without the check they would surface as an ArrayIndexOutOfBoundsException that names an index instead of the row the caller passed. That is less helpful, and for row 0 the index would be -1.

Two examples. Today, to reach the flag of part 1 row 3, a caller writes line100Row3 directly, whose key is fld_100_3. Under the new lines, rowFlag(1, 3) returns that same object, so a value set through either path is visible through the other. Today, part 2 row 4 means naming line210Row4, line220Row4 and the rest by hand. rowAmounts(2, 4) returns ten fields, starting with the one keyed fld_210_4 and ending with fld_busi_credit_claimed_4. rowAmounts(3, 6) throws IllegalArgumentException with the message "row must be 1 to 5: 6", and rowFlag(5, 1) throws with "part must be 1 to 4: 5".

What does not change matters as much. The tables only hold references: none of the new lines calls fields.add or creates a field, so the collection the form registers gets no new entries. No key, size or version bound is touched. Construction still takes no arguments, so code that simply does new T2ReturnFields() compiles and behaves exactly as before. The individual row fields keep their names and package-private access, so code in app.taxform that names them directly keeps working.

The class-level comment currently says only that the class declares and registers fields. I extend it to say that parts 1 to 4 can also be reached by part and row, and that the lookup hands back the same objects. A future maintainer adding a row column then knows the tables need an entry too. The header comment's description of one field object per stored value stays accurate, because the tables add no field objects.

A test should pin down several things. First, rowFlag(p, r) is the very same instance as the named field for every p from 1 to 4 and r from 1 to 5, checked by identity and not by key. Second, rowAmounts has length 9, 10, 8 and 4 for parts 1 to 4. Third, the keys of one returned row all end in the requested row digit, except none of them should be a _total key. Fourth, mutating the returned array does not change a second call's result. Finally, rows 0 and 6 and parts 0 and 5 throw IllegalArgumentException. A further check that every amount in the tables is also present in the registered fields collection would catch a future field added to a table but forgotten in the constructor.

@@ -12,7 +12,9 @@
 /**
  * Declares the fields of this form and registers each one with the inherited fields collection.
  * Nothing is computed here; each field carries only a key and the range of versions that store
- * it.
+ * it. The row fields of parts 1 to 4 can also be reached by part and row number through rowFlag
+ * and rowAmounts, which hand back the same objects the fields collection holds, so a new row
+ * column needs an entry in its part's row table as well.
  */
 public class T2ReturnFields extends FormBase {
 	/**
@@ -414,6 +416,24 @@
 	AmountField nonBusiCreditClaimedRow5 = new AmountField("fld_non_busi_credit_claimed_5", 0x00010000, 0x0FFFFFFF);
 
 	/**
+	 * Row tables for part 1, indexed by row number minus one. They name the fields declared above,
+	 * so they must stay below them: Java rejects an initializer that names a field declared later.
+	 */
+	private final FlagField[] part1RowFlags = { line100Row1, line100Row2, line100Row3, line100Row4,
+			line100Row5 };
+	private final AmountField[][] part1RowAmounts = {
+			{ line110Row1, line120Row1, line130Row1, part1ERow1, part1FRow1, part1GRow1, part1HRow1,
+					line180Row1, nonBusiCreditClaimedRow1 },
+			{ line110Row2, line120Row2, line130Row2, part1ERow2, part1FRow2, part1GRow2, part1HRow2,
+					line180Row2, nonBusiCreditClaimedRow2 },
+			{ line110Row3, line120Row3, line130Row3, part1ERow3, part1FRow3, part1GRow3, part1HRow3,
+					line180Row3, nonBusiCreditClaimedRow3 },
+			{ line110Row4, line120Row4, line130Row4, part1ERow4, part1FRow4, part1GRow4, part1HRow4,
+					line180Row4, nonBusiCreditClaimedRow4 },
+			{ line110Row5, line120Row5, line130Row5, part1ERow5, part1FRow5, part1GRow5, part1HRow5,
+					line180Row5, nonBusiCreditClaimedRow5 } };
+
+	/**
 	 * Total keys end in _total instead of a row digit, which keeps them apart from the five row
 	 * keys of the same line.
 	 */
@@ -481,6 +501,21 @@
 	AmountField line280Row5 = new AmountField("fld_280_5", 0x00010000, 0x0FFFFFFF);
 	AmountField busiCreditClaimedRow5 = new AmountField("fld_busi_credit_claimed_5", 0x00010000, 0x0FFFFFFF);
 
+	// Row tables for part 2, laid out like part 1's.
+	private final FlagField[] part2RowFlags = { line200Row1, line200Row2, line200Row3, line200Row4,
+			line200Row5 };
+	private final AmountField[][] part2RowAmounts = {
+			{ line210Row1, line220Row1, line230Row1, part2ERow1, part2FRow1, part2GRow1, part2HRow1,
+					part2IRow1, line280Row1, busiCreditClaimedRow1 },
+			{ line210Row2, line220Row2, line230Row2, part2ERow2, part2FRow2, part2GRow2, part2HRow2,
+					part2IRow2, line280Row2, busiCreditClaimedRow2 },
+			{ line210Row3, line220Row3, line230Row3, part2ERow3, part2FRow3, part2GRow3, part2HRow3,
+					part2IRow3, line280Row3, busiCreditClaimedRow3 },
+			{ line210Row4, line220Row4, line230Row4, part2ERow4, part2FRow4, part2GRow4, part2HRow4,
+					part2IRow4, line280Row4, busiCreditClaimedRow4 },
+			{ line210Row5, line220Row5, line230Row5, part2ERow5, part2FRow5, part2GRow5, part2HRow5,
+					part2IRow5, line280Row5, busiCreditClaimedRow5 } };
+
 	/**
 	 * These mirror part 1's totals, using the 280 line and the business credit key.
 	 */
@@ -547,6 +582,16 @@
 	AmountField part3RRow5 = new AmountField("fld_Part3_R_5", 0x00010000, 0x0FFFFFFF);
 	AmountField line380Row5 = new AmountField("fld_380_5", 0x00010000, 0x0FFFFFFF);
 
+	// Row tables for part 3, laid out like part 1's.
+	private final FlagField[] part3RowFlags = { line345Row1, line345Row2, line345Row3, line345Row4,
+			line345Row5 };
+	private final AmountField[][] part3RowAmounts = {
+			{ part3LRow1, line348Row1, line350Row1, line360Row1, part3PRow1, part3QRow1, part3RRow1, line380Row1 },
+			{ part3LRow2, line348Row2, line350Row2, line360Row2, part3PRow2, part3QRow2, part3RRow2, line380Row2 },
+			{ part3LRow3, line348Row3, line350Row3, line360Row3, part3PRow3, part3QRow3, part3RRow3, line380Row3 },
+			{ part3LRow4, line348Row4, line350Row4, line360Row4, part3PRow4, part3QRow4, part3RRow4, line380Row4 },
+			{ part3LRow5, line348Row5, line350Row5, line360Row5, part3PRow5, part3QRow5, part3RRow5, line380Row5 } };
+
 	// part 4
 	FlagField line900Row1 = new FlagField("fld_900_1", 0x00010000, 0x0FFFFFFF);
 	AmountField part4URow1 = new AmountField("fld_Part4_U_1", 0x00010000, 0x0FFFFFFF);
@@ -580,6 +625,16 @@
 	AmountField line901Row5 = new AmountField("fld_901_5", 0x00010000, 0x0FFFFFFF);
 	AmountField line902Row5 = new AmountField("fld_902_5", 0x00010000, 0x0FFFFFFF);
 	AmountField line903Row5 = new AmountField("fld_903_5", 0x00010000, 0x0FFFFFFF);
+
+	// Row tables for part 4, which has a single group per row.
+	private final FlagField[] part4RowFlags = { line900Row1, line900Row2, line900Row3, line900Row4,
+			line900Row5 };
+	private final AmountField[][] part4RowAmounts = {
+			{ part4URow1, line901Row1, line902Row1, line903Row1 },
+			{ part4URow2, line901Row2, line902Row2, line903Row2 },
+			{ part4URow3, line901Row3, line902Row3, line903Row3 },
+			{ part4URow4, line901Row4, line902Row4, line903Row4 },
+			{ part4URow5, line901Row5, line902Row5, line903Row5 } };
 	
 	// section 5
 	AmountField line500 = new AmountField("fld_500", 0x00010000, 0x0FFFFFFF);
@@ -685,4 +740,59 @@
 	 */
 	AmountField part9J = new AmountField("fld_Part9_J", 0x00010000, 0x0FFFFFFF);
 
+	/**
+	 * Returns the flag that opens row {@code row} (1 to 5) of part {@code part} (1 to 4), for
+	 * example line100Row3 for part 1, row 3. The result is the same object the form registers.
+	 */
+	public FlagField rowFlag(int part, int row) {
+		return rowFlags(part)[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the amount fields of row {@code row} (1 to 5) of part {@code part} (1 to 4) in
+	 * declaration order: the columns after the flag, then the second group with the same row
+	 * number. Parts 1 to 4 give 9, 10, 8 and 4 amounts. The array is a fresh copy, but its
+	 * elements are the form's own fields.
+	 */
+	public AmountField[] rowAmounts(int part, int row) {
+		return rowAmountTable(part)[rowIndex(row)].clone();
+	}
+
+	private FlagField[] rowFlags(int part) {
+		switch (part) {
+		case 1:
+			return part1RowFlags;
+		case 2:
+			return part2RowFlags;
+		case 3:
+			return part3RowFlags;
+		case 4:
+			return part4RowFlags;
+		default:
+			throw new IllegalArgumentException("part must be 1 to 4: " + part);
+		}
+	}
+
+	private AmountField[][] rowAmountTable(int part) {
+		switch (part) {
+		case 1:
+			return part1RowAmounts;
+		case 2:
+			return part2RowAmounts;
+		case 3:
+			return part3RowAmounts;
+		case 4:
+			return part4RowAmounts;
+		default:
+			throw new IllegalArgumentException("part must be 1 to 4: " + part);
+		}
+	}
+
+	private static int rowIndex(int row) {
+		if (row < 1 || row > 5) {
+			throw new IllegalArgumentException("row must be 1 to 5: " + row);
+		}
+		return row - 1;
+	}
+
 }
